On the bus search results, a bus with only one or two seats left looks exactly like one with thirty. The seat line only says how many seats are available, in the same colour and weight every time, so travellers get no hint that a departure is about to sell out. Buses with just a few seats left should stand out on the result card, in red and bold. The cut-off should be adjustable per screen, and a full bus should keep its current look. Cards reused while scrolling must not keep a highlight from an earlier bus.

Today the holder writes the seat line in one of two ways. With zero seats it shows the full-bus string, switches the card to the secondary background and greys out the bus type badge. Otherwise it places the Persian-digit count between the available-seat and person strings on a white card. The seat text itself never changes colour or style, so a bus with 2 seats and one with 40 produce identical cards apart from the digit.

The highlight belongs in this holder because it already decides how the availability of each item is rendered. I want a single rule: a bus counts as having few seats when it has at least one seat and no more than a threshold. Zero is excluded on purpose, because the full branch already has its own treatment, and mixing red text onto the greyed-out card would blur the two states. I will default the threshold to 3 through a public constant and add a public setter. That way the factory's existing `new BusResultHolder(domesticBusView)` call keeps compiling and gets the highlight without any change. A screen that wants a different cut-off can set one, and zero or a negative value switches the feature off, since `availableSeats > 0 && availableSeats <= lowSeatsThreshold` can then never hold.

Recycling is the main trap. The bind method already takes care to set the same views in both branches so a reused card never keeps the other state. The seat styling needs the same discipline. Rather than hard-code a "normal" colour, which would fight whatever the layout defines, I capture the seat view's own `ColorStateList` and `Typeface` in the constructor right after the views are looked up, and restore exactly those whenever the bus is not in the few-seats range. Restoring the captured typeface also avoids a platform quirk: calling `setTypeface(tf, Typeface.NORMAL)` on a typeface that is already bold does not un-bold it. Going back to the saved original does not have that problem, and it is also the base I pass when asking for the bold style.

I considered weaving the colour calls into both branches of the existing seat check. A separate private method called once after that block is clearer. It keeps the full/available branches focused on text and card colours, puts the whole few-seats rule in one place, and runs on every bind, so the reset case cannot be forgotten in one branch. The existing comment about both branches setting the same views stays accurate, because those branches are untouched.

For the colour I use `android.graphics.Color.RED` from the platform rather than a colour resource. That avoids depending on a resource I have not confirmed exists in the app, and the package is already in use here for `Paint`. The new imports are `ColorStateList`, `Color` and `Typeface`, slotted in alphabetical order next to the existing `Paint` import.

Example values under the current lines: 2 available seats give the available-seat string, ۲ and the person string in the layout's default colour and weight, and 12 seats give the same styling with ۱۲. Under the new lines, 2 seats give the same text in red bold, 12 seats stay in the default style, and 0 seats still show the full-bus string in the default colour on the secondary background. If a holder first binds a bus with 1 seat and is then reused for a bus with 20, the second bind restores the captured colours and typeface, so the card does not stay red.

The setter only stores the value, so a new threshold shows up on the next bind, not on a card already on screen. I will say so in its doc comment, since callers should set it before binding. Nothing else in the card changes: price, discount, dropping point, badge visibility and the click wiring all keep their current behaviour and order.

Tests should pin down the boundaries. With the default threshold, 3 seats are highlighted and 4 are not. 0 seats are never highlighted. A threshold of 0 disables the highlight even for 1 seat. A holder rebound from a highlighted item to an ordinary one returns to the layout's original text colours and typeface.

@@ -7,7 +7,10 @@
  */
 package co.belrario.play.domesticbus.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,13 @@
     private CardView cardView;
     private TextView droppingPoint;
 
+    // Buses with at least one and at most this many seats get a highlighted seat line.
+    public static final int DEFAULT_LOW_SEATS_THRESHOLD = 3;
+
+    private ColorStateList defaultSeatsColors;
+    private Typeface defaultSeatsTypeface;
+    private int lowSeatsThreshold = DEFAULT_LOW_SEATS_THRESHOLD;
+
     public BusResultHolder(View itemView) {
         super(itemView);
         cardView = itemView.findViewById(R.id.root);
@@ -59,6 +69,8 @@
         seatsInfo = itemView.findViewById(R.id.seat);
         beforeDiscountPrice = itemView.findViewById(R.id.before_discount_price);
         droppingPoint = itemView.findViewById(R.id.dropping_point);
+        defaultSeatsColors = seatsInfo.getTextColors();
+        defaultSeatsTypeface = seatsInfo.getTypeface();
     }
 
     @Override
@@ -89,6 +101,8 @@
             busType.setTextColor(itemView.getContext().getResources().getColor(R.color.Azure));
             busType.setBackgroundResource(R.drawable.frame_corner_accent);
         }
+
+        styleSeatsInfo(item.getAvailableSeats());
 
         setCardClickListener(listener, position, item);
 
@@ -121,6 +135,30 @@
     }
 
     /**
+     * Sets how many remaining seats still count as few. A bus with at least one and at most this
+     * many seats gets its seat line in red and bold. Zero or a negative value turns the highlight
+     * off. The new value takes effect on the next bind.
+     */
+    public void setLowSeatsThreshold(int threshold) {
+        lowSeatsThreshold = threshold;
+    }
+
+    /**
+     * Highlights the seat line when only a few seats remain and restores the layout's own colours
+     * and typeface otherwise, so a recycled card never keeps the warning of an earlier item.
+     */
+    private void styleSeatsInfo(int availableSeats) {
+        boolean fewSeats = availableSeats > 0 && availableSeats <= lowSeatsThreshold;
+        if (fewSeats) {
+            seatsInfo.setTextColor(Color.RED);
+            seatsInfo.setTypeface(defaultSeatsTypeface, Typeface.BOLD);
+        } else {
+            seatsInfo.setTextColor(defaultSeatsColors);
+            seatsInfo.setTypeface(defaultSeatsTypeface);
+        }
+    }
+
+    /**
      * Shows the last dropping point after a fixed label only when the list is non-empty and that
      * last entry differs from the destination terminal. A null list, an empty list or a last entry
      * equal to the terminal hides the view. Example: points [A, B, C] with terminal B shows C.
